The mapping builder plugin can log a finished status, but it gives callers no help in producing the readable, translated text that belongs in one. Each caller fetches a bundle, looks up a key and fills in the values itself, and a key absent from the bundle ends in an exception in the middle of a build. The plugin should answer the finished text for a message key and its values, and a status carrying that text, ready to log. A missing key should appear as the key between exclamation marks. Existing calls must behave as before.

What the plugin offers today stops short of a readable message. Its static log method takes an IStatus and passes it straight to the plug-in log, so whoever calls it must already have chosen an id, a code and a text. Nothing beside it helps with that text. The tracing code, for instance, logs its exceptions with "!!" as the whole message, which tells a reader of the log nothing beyond the attached exception.

On the message side, callers go through getInstance().getResourceBundle() and do the rest on their own. The problem marker looks up a key and runs the result through MessageFormat, while the validator and the builder hold on to the bundle in a field. The rules for missing keys, for values and for text without values are therefore left to each caller, and the plugin, which owns both the bundle and the id, is the natural place to settle them once.

I want two operations. One is an instance method, formatBuilderMessage, that turns a key and an array of inserts into text. The other is a static method, createBuilderStatus, that wraps that text in a Status with PLUGIN_ID and the caller's severity and exception. The static one sits next to log because its result is what log accepts. It reaches the plugin through getInstance(), so a call before the plugin is constructed meets that method's existing error, not a new kind of failure. The status code is IStatus.OK, the neutral zero that the tracing code already passes.

The bundle has to be the one from getResourceBundle(), because that is where the marker and the validator find their keys. The comment on the other accessor says only that it answers the default bundle for the plugin, which invites confusion. That one is the platform's bundle for the plug-in manifest. I considered falling back from one bundle to the other, but a key that exists only in the manifest's bundle would then hide a gap in the builder's messages, so I keep a single source and make the comment state the difference.

A missing key is the case that matters most during a build. Take the key unknown.key, absent from the bundle. With the present route, getString throws MissingResourceException, and the problem that was about to be reported is lost behind it. With formatBuilderMessage the answer is "!unknown.key!", so the report still goes out and the gap can be found by searching for the key. The mark lives in a private constant, since no caller needs to know it by name.

An ordinary lookup comes out the same as formatting by hand. If a key holds "Message set {0} is missing" and the inserts contain "Orders", both routes give "Message set Orders is missing". The difference for the caller is that one call replaces the lookup and the formatting, and that the same text can go into a status without also spelling out the id and code.

Text without values needs its own rule. MessageFormat treats an apostrophe as a quoting character, so "Can't open the file" would come out as "Cant open the file" if I always formatted. Code that reads the bundle with a plain getString gets the apostrophe intact, and I want the same here. When the inserts are null or empty, the text is returned exactly as the bundle has it. When there are inserts, the usual MessageFormat rules apply, and translators have to double their apostrophes as they already must for the marker's messages.

A malformed pattern is the remaining way to fail. A text such as "Missing {name}" makes MessageFormat throw IllegalArgumentException, because name is not an argument number. I catch that and answer the unformatted text. The inserts are lost in that case, but the sentence still says what kind of problem it is, which beats an exception thrown while reporting another one. I catch only this exception and the missing-key one. A null key remains a programming mistake and still fails in the lookup.

Numbers deserve a warning in the comment. MessageFormat applies the default locale to a number, so an Integer of 1200 in "Line {0}" reads "Line 1,200" in an English locale. Line numbers and identifiers are better passed as strings, and I would rather state that than convert every insert, because a count may well want the grouping. The parameter is a plain Object array, in keeping with the style of a file that uses an unparameterised Hashtable.

Tests should pin down a formatted key, a key with an apostrophe and no inserts, an absent key giving the marked form, and a malformed pattern giving its own text. For the status, they should check the severity, PLUGIN_ID, the code and the same exception object. Existing callers need no change, since log, the logger configuration and the id keep their signatures and behaviour. Moving the marker and the tracing code over to the new operations is a separate step, and it would change what they show for a missing key, so it deserves its own decision.

@@ -4,15 +4,21 @@
 import com.ibm.etools.logging.util.PluginHelperImpl;
 import com.ibm.etools.mft.util.MFTAbstractUIPlugin;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 
 /**
  * MappingBuilderPlugin
+ * 
+ * Owns the message bundle of the mapping builder, and turns message keys into finished
+ * text and into statuses that can be logged.
  */
 public final class MappingBuilderPlugin extends MFTAbstractUIPlugin {
 
@@ -23,11 +29,15 @@
     private static MappingBuilderPlugin instance;
     /** The plugin ID */
     public final static String PLUGIN_ID = "com.ibm.etools.mft.mapping.builder"; //$NON-NLS-1$
+    /** Put on both sides of a message key that the message bundle does not hold */
+    private final static String MISSING_KEY_MARK = "!"; //$NON-NLS-1$
     /** The message logger */
     protected MsgLogger logger;
 	 
     /**
-     * Answers the default bundle for this plugin
+     * Answers the default bundle for this plugin, which is the one the platform keeps for
+     * the plug-in manifest. The messages of the builder are in getResourceBundle(); use
+     * formatBuilderMessage to get their finished text.
      * 
      * @return java.util.ResourceBundle
      */
@@ -59,6 +69,21 @@
     public static void log(final IStatus status) {
     	// Depends on instance in the same way, so logging before construction fails.
     	instance.getLog().log( status );
+    }
+
+    /**
+     * Answers a status of this plugin whose text comes from the message bundle. The status
+     * is not logged; pass it to log for that.
+     * 
+     * @param severity one of the IStatus severities
+     * @param messageKey key of the text in the message bundle
+     * @param inserts values for the text, or null if it takes none
+     * @param exception the cause, or null if there is none
+     * @return IStatus with the finished text
+     */
+    public static IStatus createBuilderStatus(int severity, String messageKey, Object[] inserts, Throwable exception) {
+        String message = getInstance().formatBuilderMessage(messageKey, inserts);
+        return new Status(severity, PLUGIN_ID, IStatus.OK, message, exception);
     }
 	 
     /**
@@ -93,4 +118,32 @@
        // A new helper is made on each call, and the result is not cached.
        return new PluginHelperImpl().getMsgLoggerConfig(plugin);
     }
+
+    /**
+     * Answers the finished text for a key of the message bundle. Numbers among the inserts
+     * are formatted for the default locale, so pass line numbers and the like as strings.
+     * 
+     * @param messageKey key of the text in the message bundle
+     * @param inserts values for the text, or null if it takes none
+     * @return the text, or the key between exclamation marks if the bundle does not hold it
+     */
+    public String formatBuilderMessage(String messageKey, Object[] inserts) {
+       String text;
+       try {
+          text = getResourceBundle().getString(messageKey);
+       } catch (MissingResourceException e) {
+          // A gap in the bundle must not hide the problem being reported.
+          return MISSING_KEY_MARK + messageKey + MISSING_KEY_MARK;
+       }
+       if (inserts == null || inserts.length == 0) {
+          // Taken literally, because MessageFormat would drop single apostrophes.
+          return text;
+       }
+       try {
+          return MessageFormat.format(text, inserts);
+       } catch (IllegalArgumentException e) {
+          // The text is not a valid pattern; unformatted it still names the problem.
+          return text;
+       }
+    }
 }
